When the intro is opened without the settings flag, the skip button is meant to turn into cancel once the user is on the last page. That swap only happens on a page-selection event, and the first page never gets one. With a single intro image, the user sits on the last page but still sees skip. The button should match the page shown from the very start.

Today the only place that swaps skip for cancel is the `onPageSelected` callback of the listener registered on the `ViewPager`. Inside it, when `fromSettings` is false and `position + 1 == intro_screen_ids.length`, cancel becomes visible and skip is hidden. Before that, `onCreate` shows skip whenever `fromSettings` is false. The weakness is that `ViewPager` reports a selection only when the selection changes. The page shown first after `setAdapter` never arrives through `onPageSelected`, so the last-page rule is never checked for it. With four images this hardly matters, because the user has to swipe to reach page 3, and selecting it gives 3 + 1 == 4. With a one-image set, position 0 is already the last page, the listener never runs, and skip stays for the whole session. An empty image set also keeps skip, and there is nothing left to skip there either.

I want the rule to live in one small private helper that takes a position. The listener will call it with the selected position. `onCreate` will also call it once, right after `setAdapter`, with `viewPager.getCurrentItem()`. That check runs after `intro_screen_ids` has been filled by `setConfiguration` and after the buttons have been looked up, so every field the helper reads is ready. I could instead special-case a length of 1 in the initial visibility block, but that would repeat the rule in a second form. Calling `setCurrentItem` again to force a selection event would rely on pager internals. A single helper keeps one definition of "last page".

In the helper I compare with `>=` rather than `==`. For every real page the result is the same, since a position is always below the length. The only new case is an empty array, where position 0 now counts as past the end and cancel is shown. The helper keeps the existing one-way behaviour. It only ever switches to cancel, so paging back still does not bring skip back, and the comment that said so moves into the helper's doc. When `fromSettings` is true, the helper does nothing, so the settings path in `BaseActivity`, which passes `EXTRA_FROM_SETTINGS` as true, looks exactly as before.

Recreation is worth a thought. When the pager restores a saved position, it probably fires `onPageSelected` if that position differs from the current one. The helper then runs again, and because it only sets visibility, running it twice is harmless. The initial call sees position 0, which before restoration is what `getCurrentItem` returns.

With four portrait images and no extras: at start, position 0 gives 0 + 1 = 1, which is below 4, so skip stays, as today. Selecting position 3 gives 4 >= 4, so cancel shows, as today. With one image: today skip shows throughout, but now 0 + 1 >= 1 holds at start and cancel shows immediately. A test should start the activity from a plain intent, as the main screen test does, and check that skip is visible on the first page of a multi-image set. Where a one-image configuration can be arranged, it should also check that cancel is visible before any swipe.

@@ -82,16 +82,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if(!fromSettings)
-				{
-					// This is true on the last page: with 4 images, selecting position 3 gives 3 +
-					// 1 == 4. The swap is one-way, so paging back does not bring skip back.
-					if(position + 1 == IntroScreenActivity.this.intro_screen_ids.length)
-					{
-						cancelButton.setVisibility(View.VISIBLE);
-						skipButton.setVisibility(View.GONE);
-					}
-				}
+				showButtonsForPage(position);
 			}
 
 			@Override
@@ -107,6 +98,9 @@
 		});
 
 		viewPager.setAdapter(new ViewPagerAdapter());
+		// onPageSelected does not fire for the page shown first, so check it here; with a single
+		// image that page is already the last one.
+		showButtonsForPage(viewPager.getCurrentItem());
 
 		CirclePageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
@@ -169,6 +163,20 @@
 		}
 
 	}
+	/**
+	 * Swaps skip for cancel when the given page is the last one and the intro was not opened from
+	 * settings. With 4 images, position 3 gives 3 + 1 >= 4. The swap is one-way, so paging back
+	 * does not bring skip back.
+	 */
+	private void showButtonsForPage(int position)
+	{
+		if(!fromSettings && position + 1 >= intro_screen_ids.length)
+		{
+			cancelButton.setVisibility(View.VISIBLE);
+			skipButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void setConfiguration(){
 
 		// Set screen  orientation based on the mobile/tablet
